In the doctor filter panel, taps and visible rows can fall out of step. When a staff or subarea lookup returns no usable rows, the panel steps back but the old list stays up, and taps on it are read against the failed result. Emptying the staff search box leaves the list narrowed, and typing before any staff list exists crashes. A tap must always pick the row the user sees. A step that finds nothing, including an empty result, should show "No Data Found" and bring back the previous step's list, and the staff rows should always follow the search text.

The filter panel has one RecyclerView, filterRv, which takes turns showing designations, field staff and subareas. A tap arrives as a bare position, so something has to say which list that position belongs to. That is the job of findType, and its comment promises that it matches the adapter type last installed. The fetch functions do not keep that promise.

In all three of them findType is assigned as soon as the status is anything other than "0", before the observer has looked at the rows. The backing list is overwritten just as early. Only then does the code check the first row, and if its key field is null it shows the alert and installs no adapter. From that moment findType and the backing list describe a result that never reached the screen.

Take a user at a level above 1 with five staff rows showing, who picks one and moves on to the subarea step. Suppose the answer is a single row whose subCode is null. Under the present lines findType becomes 3, subAreas becomes that one-row list, and the panel is restyled to the staff step while the five staff rows are still up. clicked() indexes subAreas when findType is 3, so tapping the third staff row asks for position 2 of a one-row list, and tapping the first reads the row with the null subCode. Neither picks a staff member, and both probably end in an exception.

With the new lines the same answer leaves subAreas alone and never sets findType to 3. The panel goes back to the staff step, the staff adapter is put into filterRv, and findType is set to 2 along with it. Position 2 is then the third visible staff row, as the user expects.

The rule I want is that findType changes only where an adapter is installed. For the two lists that can be returned to, I put the pair of assignments into one small function each, so that no path can do one without the other. The subarea list is never a fallback target, so its assignment can sit right beside the existing choice between the two panels.

Moving the assignment down into the success branch would be the smallest repair, but it is not enough. A user can tap the subarea step again while a subarea list is already showing. If that second fetch finds nothing, the panel is styled for staff while subarea rows remain, and a correct findType of 3 would only make the wrong list answer consistently. The fallback has to bring back the list that belongs to the step it names.

For that I keep the adapter objects rather than rebuild them. childFsAdapter is already a field, so designations only need a matching one. Reusing the adapter also means that whatever it remembers about the chosen row is probably still there, which suits the fact that the fallback does not clear the designation or staff choice. Building a new adapter would risk a list with nothing marked while a choice is still held underneath.

Both restoring functions do nothing when their adapter is still null. That matters for users at level 1 or below, whose subareas go into rvSubareaFs: if they never load a staff list, the call after selectNameBtnSelected() has nothing to install and findType stays as it was. It also covers a first designation fetch that fails, where there is no earlier list to return to.

The null check on the first row also assumes that there is a first row. An empty list with a status other than "0" makes it[0] throw before any alert appears. Whether the server ever answers like that still has to be checked, but the meaning is plain enough, so an empty list takes the same "No Data Found" path as a null key field.

The search box has the same kind of fault. afterTextChanged calls filter() only when the text is longer than zero. With fsName values "ABC", "BCD" and "XYZ", typing "ab" leaves one row; selecting that text and deleting it skips the filter, so the box is empty and the list still shows only "ABC". Every string contains the empty string, so letting the empty text through to filter() brings all three rows back with no special branch. The fallback to the staff step gains from this as well, provided selectNameBtnSelected() empties the box as it probably does.

Inside filter(), childFsDetailsFilter is assigned in the loop, so a search that matches nothing hands the adapter an empty list while the field keeps the previous matches. No row is left to tap in that state, so it does little harm today, but it breaks the agreement that the comment there describes. Assigning it once after the loop keeps the two equal for any number of matches. The childFsAdapter!! beside it fails if someone types before the first staff list arrives, and a safe call removes that crash.

Removing the crash leaves a smaller gap: the user types "ab" while the fetch is running, and then the full list arrives under a box that says "ab". So the staff observer runs filter() with the current text once the new adapter exists. With an empty box that yields every fetched row, as now; with "ab" it yields only the matches, and childFsDetailsFilter follows in both cases.

Some things I leave alone. Each fetch still registers its observer from the callback, and a tap made while a fetch is in flight still acts on the old list, because that is the list on screen. The alert text and the order of steps do not change. The adapter's own handling of a marked row when its rows change is worth a look by hand, since emptying the box now changes them.

Tests should pin the mapping rather than the styling. A subarea answer with a null subCode, followed by a tap on a staff row, should set staffFsCodeSelected from that row and leave subAreaSelected empty. The same answer given while subareas are showing should put the staff adapter back. A staff answer that is empty should show the alert and restore designations with findType 1. For the search, I would check "ab" then empty text, a text that matches nothing, and text typed before the staff list arrives.

@@ -52,6 +52,11 @@
      */
     private var childFsAdapter: FilterListAdapterNew? = null
     /**
+     * The last designation list that loaded, kept so it can go back on screen when the staff step
+     * finds no data; null until fetchDesignation has observed a usable list.
+     */
+    private var designationAdapter: FilterListAdapterNew? = null
+    /**
      * Shared mutable state for the current filter choices; the values persist across activity
      * instances and change only where the click handlers, clicked() and onCreate assign them.
      */
@@ -87,8 +92,9 @@
     var bottomnavFlag: Boolean = false
     private lateinit var navController: NavController
     /**
-     * 0 until a fetch succeeds, then 1, 2 or 3, matching the adapter type last installed by
-     * fetchDesignation, fetchChildFs or fetchSubArea.
+     * 0 until a list is on screen, then 1, 2 or 3, matching the type of the adapter last
+     * installed. It is assigned only where an adapter is installed, so a fetch that finds no data
+     * cannot make clicked() index a list the user does not see.
      */
     var findType: Int = 0
     /**
@@ -103,7 +109,8 @@
      */
     private var childFsDetailsFilter: List<ChildFsDetails_DTO> = ArrayList()
     /**
-     * Last observed subarea list, indexed by clicked() when findType is 3.
+     * Last subarea list put on screen, indexed by clicked() when findType is 3. A result without
+     * usable rows does not replace it.
      */
     var subAreas: List<SubArea_Hcp_DTO> = ArrayList()
 
@@ -266,12 +273,10 @@
 
             }
 
-            // Filtering runs only for non-empty text; when the box is emptied, the adapter is not
-            // touched.
+            // Every change filters, including the one that empties the box: empty text matches
+            // each row, so the full staff list comes back.
             override fun afterTextChanged(s: Editable?) {
-              if(s.toString().length>0){
-                  filter(s.toString())
-              }
+                filter(s.toString())
             }
 
 
@@ -461,12 +466,13 @@
             ) {
                 //adding the element to filtered list
                 filteredlist.add(item)
-                // Kept in step with the adapter so that clicked() maps a position to the visible
-                // row; the !! below assumes fetchChildFs has already created the adapter.
-                childFsDetailsFilter = filteredlist
-            }
-        }
-        childFsAdapter!!.filterList(filteredlist)
+            }
+        }
+        // Kept in step with the adapter, also when nothing matches, so that clicked() maps a
+        // position to the visible row. Text typed before the first staff list arrives finds no
+        // adapter; fetchChildFs applies it once the list is there.
+        childFsDetailsFilter = filteredlist
+        childFsAdapter?.filterList(filteredlist)
     }
 
     /**
@@ -617,9 +623,32 @@
     }
 
     /**
+     * Puts the last loaded designation list on screen and points findType at it. Does nothing
+     * while no designation list has loaded, so findType keeps matching whatever is shown.
+     */
+    private fun showDesignationList() {
+        if (designationAdapter != null) {
+            binding.filterlayout.filterRv.adapter = designationAdapter
+            findType = 1
+        }
+    }
+
+    /**
+     * The same for the field-staff list. Users of the subarea-only panel never load one, so for
+     * them this does nothing.
+     */
+    private fun showChildFsList() {
+        if (childFsAdapter != null) {
+            binding.filterlayout.filterRv.adapter = childFsAdapter
+            findType = 2
+        }
+    }
+
+    /**
      * A status of "0" shows the alert without observing. Otherwise the observer stores the list
-     * and installs a type-1 adapter, unless the first row's designationType is null, in which case
-     * the alert is shown.
+     * and installs a type-1 adapter, unless the list is empty or the first row's designationType
+     * is null, in which case the alert is shown. After either alert, a designation list loaded
+     * earlier goes back on screen.
      */
     private fun fetchDesignation(){
 
@@ -627,27 +656,30 @@
         val empNo = userDetails.empCode
         viewModel.fetchDesignation(this,fsCode,empNo) {
             if (it != "0") {
-                findType = 1
                 viewModel.getDesignation().observe(this, {
-                    designations = it
-                    if(it[0].designationType!=null){
-                        binding.filterlayout.filterRv.adapter= FilterListAdapterNew(this,it,1,this)
+                    if(it.isNotEmpty() && it[0].designationType!=null){
+                        designations = it
+                        designationAdapter= FilterListAdapterNew(this,it,1,this)
+                        showDesignationList()
                     }else{
                         showAlertDialog("No Data Found")
+                        showDesignationList()
                     }
 
                 })
             } else {
                 showAlertDialog("No Data Found")
-            }
-        }
-
-
-    }
-
-    /**
-     * Same pattern as fetchDesignation with type 2. Both the full list and the filtered list start
-     * as the fetched list, and any no-data path returns the panel to the designation step.
+                showDesignationList()
+            }
+        }
+
+
+    }
+
+    /**
+     * Same pattern as fetchDesignation with type 2. The fetched list is filtered at once by
+     * whatever the search box already holds, and any no-data path returns the panel to the
+     * designation step together with its list.
      */
     private fun fetchChildFs(designationType : String){
 
@@ -655,22 +687,23 @@
         val empNo = userDetails.empCode
         viewModel.fetchChildFs(this,fsCode,empNo,designationType) {
             if (it != "0") {
-                findType = 2
                 viewModel.getChildFs().observe(this, {
-                    childFsDetails = it
-                    childFsDetailsFilter = it
-                    if(it[0].fsCode!=null){
+                    if(it.isNotEmpty() && it[0].fsCode!=null){
+                        childFsDetails = it
                         childFsAdapter= FilterListAdapterNew(this,it,2,this)
-                        binding.filterlayout.filterRv.adapter=childFsAdapter
+                        filter(binding.filterlayout.etSearchFsname.text.toString())
+                        showChildFsList()
                     }else{
                         showAlertDialog("No Data Found")
                         designationBtnSelected()
+                        showDesignationList()
                     }
 
                 })
             } else {
                 showAlertDialog("No Data Found")
                 designationBtnSelected()
+                showDesignationList()
             }
         }
 
@@ -679,31 +712,31 @@
 
     /**
      * Serves both panels. Above level 1, the type-3 adapter goes into the main panel's list;
-     * otherwise it goes into the subarea-only panel's list. A no-data path restyles the panel back
-     * to the staff step.
+     * otherwise it goes into the subarea-only panel's list. A no-data path, which includes an
+     * empty list, restyles the panel back to the staff step and puts the staff list back.
      */
     private fun fetchSubArea(staffFsCode:String,staffEmpNo:String){
         viewModel.fetchSubArea(this,staffFsCode,staffEmpNo){
             if(it!="0"){
-                findType = 3
                 viewModel.getSubArea().observe(this,{
-                    subAreas = it
-                    if(it[0].subCode !=null) {
+                    if(it.isNotEmpty() && it[0].subCode !=null) {
+                        subAreas = it
                         if(userDetails.logFsType>1){
                             binding.filterlayout.filterRv.adapter= FilterListAdapterNew(this,it,3,this)
                         }else{
                             binding.filterlayoutFs.rvSubareaFs.adapter= FilterListAdapterNew(this,it,3,this)
                         }
-
-
+                        findType = 3
                     }else{
                         showAlertDialog("No Data Found")
                         selectNameBtnSelected()
+                        showChildFsList()
                     }
                 })
             }else{
                 showAlertDialog("No Data Found")
                 selectNameBtnSelected()
+                showChildFsList()
             }
 
         }
